The combined device list that the combo device keeps for its sectors falls out of step with them. After a read or restore empties it, adding one device leaves a list holding only that device, and the other sectors' devices never come back. A removal that no sector accepts still drops the device from the list. Sectors that turn a device down stop the search instead of passing it on. There is also no way to add or remove sectors that keeps the list current. The list should always match the sectors, in sector order.

The class keeps the inherited devices list as a cache of every sector's devices. The only rule for refreshing that cache is in devices(): it refills the list from the sectors when the list is empty. Everything else edits the cache by hand. addDevice appends the returned target when findDeviceByTarget finds nothing for it. removeDevice deletes the first equal entry from the cache before asking any sector. readScenes and restoreFromFile simply clear it. Those rules do not agree with each other, and the gaps are easy to hit.

The worst case comes right after readScenes or restoreFromFile. Both leave the cache empty on purpose so that devices() rebuilds it. If addDevice runs before anyone calls devices(), it appends its target to the empty list. findDeviceByTarget probably searches that same list and finds nothing. Now the list is not empty, so devices() never rebuilds it. Take two sectors, A holding d1 and B holding d2, and call addDevice(d3) with A not full. Today devices() then returns just [d3]. With the new lines, addDevice rebuilds the list from the sectors, and devices() returns [d1, d3, d2], assuming A keeps d3 after d1.

removeDevice has the opposite fault. It takes the device out of the cache first and only then looks for a sector that will drop it. If no sector returns true, the method returns false, but the cache has already lost the device while some sector may still hold it. Because the list is probably still non-empty, nothing repairs it. Say the cache holds [d1, d2] and no sector accepts removeDevice(d2). Today the result is false and the cache becomes [d1]. With the change the result is still false and the cache stays [d1, d2].

addDevice also gives up too early. It stops at the first sector that is not full, whatever that sector answers. If that sector's addDevice returns null, today's code passes null to findDeviceByTarget, may append null to the cache, and returns null without trying the next sector. A sector can plausibly decline, since the combo itself returns null when nothing has room. So a null target should move the search on to the next non-full sector. Only when every sector is full or declines should the combo return null, and that includes the case of an empty sectors list.

I considered patching each hand edit separately: insert at the right position on add, remove from the cache only after a sector agrees. But the cache is only a view of the sectors. The simplest rule that stays correct is to rebuild it from them after every change made through this class. So I pull the existing refill loop out of devices() into a private rebuildDevices. It clears the list and then appends every sector's devices in sector order. devices() keeps its trigger, rebuilding when the list is empty. addDevice and removeDevice call rebuildDevices after a sector has actually accepted the change. Rebuilding is a walk over a few small lists, so its cost does not matter here.

I also considered a flag that marks the cache as stale, with rebuilding left to devices(). I am not doing that. The class is serializable, so a new field would touch whatever restoreFromFile and the stored objects depend on. Inherited helpers such as findDeviceByTarget probably read the devices field directly, so a lazily stale list would mislead them between a change and the next devices() call. An eager rebuild keeps the field correct whenever control leaves addDevice or removeDevice.

readScenes and restoreFromFile keep their clear-and-rebuild-later behaviour. readScenes asks every sector to read and returns 4 straight away. The sectors' lists are probably filled as the read completes, possibly after the call returns, so a rebuild at that point could capture partial lists and then never be refreshed. An empty list is the one state devices() is sure to repair. For restoreFromFile I keep the same approach rather than guess how it fills the sectors. Each method gets a short comment saying the emptiness is deliberate, so nobody "fixes" it into an eager rebuild later.

The sectors list is public, and callers most likely fill it directly. That works only while the cache is still empty. Once devices() has built a non-empty list, a sector appended afterwards does not show up until the list is emptied again. I add addSector and removeSector, which change the list and rebuild the cache, and a comment on the field pointing to them. Direct edits to sectors still behave exactly as they do today, so existing setup code keeps working. Callers of these two methods must use them by name, which is why the task mentions the need for such a way. removeSector returns what ArrayList.remove returns and rebuilds only when something was removed.

devices() keeps the same condition, rebuilding when the list is empty. An empty combo with empty sectors still rescans on every call and returns an empty list. The remark in devices() about this stays true, and I only extend it to say that changes made through the class rebuild the list themselves. I rewrite the file's header comment so it states the new contract. Adding goes to the first non-full sector that takes the device. Removal goes to the first sector that accepts it. Both rebuild the cache in sector order, as do sector additions and removals, while reading and restoring only clear it. The Chinese comment on addDevice and the comment on its final return also change, to mention a sector declining the device.

One visible difference for callers is order. Today the cache lists devices in the order they were added through the combo. After the change it lists them sector by sector, matching each sector's own list. Another is that a duplicate target can no longer be filtered out by findDeviceByTarget. The list simply mirrors the sectors, so a device appears twice only if two sectors both hold it. The return values of addDevice and removeDevice do not change in any case that works today. The only new non-null case is a device that a later sector accepts after an earlier sector declined it.

executeScene and writeScenes do not touch the cache, so they stay as they are. The return value 4 from readScenes and writeScenes, and the order in which sectors are asked to read, write and restore, stay unchanged.

A test should build a combo with two stub sectors, A holding d1 and B holding d2. It should call readScenes or clear the cache, then addDevice(d3), and expect devices() to hold all three in sector order. A second case should make the first non-full sector return null and check that the device lands in the next sector and is returned. A third should call removeDevice for a device no sector accepts and check both the false result and the unchanged list. A last case should build the cache, call addSector with a third sector, and check that its devices appear at the end. removeSector should drop that sector's devices again.

@@ -1,8 +1,9 @@
 /*
  * Groups several addrDevice sectors behind one addrDevice, keeping the inherited devices list as a
- * combined cache of every sector's devices. Adding goes to the first sector that is not full,
- * removal goes to the first sector that accepts it, and reading or restoring clears the cache so
- * devices() rebuilds it.
+ * combined cache of every sector's devices in sector order. Adding goes to the first sector that is
+ * not full and takes the device, removal goes to the first sector that accepts it, and both rebuild
+ * the cache from the sectors, as do addSector and removeSector. Reading or restoring clears the
+ * cache so devices() rebuilds it.
  */
 package com.rensara.sky.devices;
 
@@ -10,59 +11,79 @@
 
 @SuppressWarnings("serial")
 public class comboAddrDevice extends addrDevice {
+	// Sectors appended here directly are only picked up while the cache is empty; use addSector and
+	// removeSector to keep the combined devices list in step.
 	public ArrayList<addrDevice> sectors = new ArrayList<addrDevice>();
 	public comboAddrDevice() {
 		super();
 			
 		 
 	}
+	// 添加sector到末尾，并重建设备缓存
+	public void addSector(addrDevice sector) {
+		sectors.add(sector);
+		rebuildDevices();
+	}
+	
+	// 移除sector，并重建设备缓存
+	public boolean removeSector(addrDevice sector) {
+		boolean removed = sectors.remove(sector);
+		if (removed) {
+			rebuildDevices();
+		}
+		return removed;
+	}
+	
+	// Refills the combined devices list from every sector, in sector order.
+	private void rebuildDevices() {
+		devices.clear();
+		for (addrDevice sector:sectors) {
+			for (device dev: sector.devices) {
+				devices.add(dev);
+			}
+		}
+	}
+	
 	public ArrayList<device> devices() {
-		// The cache is rebuilt only when it is empty; if every sector is empty too, the rebuild
-		// runs on each call and returns an empty list.
+		// Changes made through this class rebuild the cache themselves; here it is rebuilt only
+		// when it is empty. If every sector is empty too, the rebuild runs on each call and
+		// returns an empty list.
 		if (devices.size() == 0) {
-			for (addrDevice sector:sectors) {
-				for (device dev: sector.devices) {
-					devices.add(dev);
-				}
-			}
+			rebuildDevices();
 		}
 
 		return devices;
 	}
 	
 	@Override 
-	// 添加设备到第一个未满的sector上，并返回设备
+	// 添加设备到第一个未满且接受该设备的sector上，并返回设备
 	public device addDevice(device dev) {
 		for(addrDevice device:sectors) {
 			if (!device.instructionIsFull()) {
 				device target = device.addDevice(dev);
 				
-				if (findDeviceByTarget(target)	== null) {
-					devices.add(target);
+				if (target == null) {
+					// This sector turned the device down; offer it to the next one.
+					continue;
 				}
+				
+				rebuildDevices();
 				
 				return target;
 			}
 		}
-		// Reached when no sector has room, including when sectors is empty.
+		// Reached when no sector has room or takes the device, including when sectors is empty.
 		return null;
 	}
 	
 	@Override 
 	public boolean removeDevice(device dev) { // 移除
-
-		for (int j = 0; j < devices.size(); j++) {
-			device device = devices.get(j);
-			if (device.equals(dev)) {
-				
-				devices.remove(j);
-				break;
-			}
-		}
-		
+		// Only a sector that really drops the device changes the combined list, which is then
+		// rebuilt from the sectors; a device no sector gives up leaves the list untouched.
 		for (int i = 0; i < sectors.size(); i++) {
 			addrDevice isector = sectors.get(i);
 			if (true == isector.removeDevice(dev)) {
+				rebuildDevices();
 				return true;
 			}
 		}
@@ -86,6 +107,8 @@
 	@Override 
 	// 读取接口
 	public int readScenes () {
+		// Sectors may only fill their lists as the read completes, so the combined list is just
+		// emptied here and devices() rebuilds it on its next call.
 		
 		devices.clear();
 		
@@ -109,6 +132,7 @@
 	
 	@Override 
 	public void restoreFromFile() {
+		// As with reading, the combined list is emptied and left for devices() to rebuild.
 		devices.clear();
 
 
